On the online attendee list, the header action mutes every attendee the moment it is tapped. A stray tap while reaching for something else silences the whole meeting, and nothing on this screen warns about it beforehand.

Tapping the action should first ask the user to confirm. Only an explicit confirmation mutes everyone; cancelling or dismissing the question leaves the meeting as it was. Repeated taps must not stack several questions. A question that is still open should come back after the screen is recreated, for example on rotation, and should disappear when the list view goes away.

The click handler on the header action does one thing: it calls `getViewModel().muteAll()`. The label set just above it comes from `R.string.meeting_mute_all`, so the user sees a short piece of text that looks like any other header action, and one touch on it acts on every attendee. The cause is simply that there is no step between the touch and the call.

The weight of this action is what sets it apart from the rest of the screen. The header comment says that item taps open an action dialog, so touching a single row leads to a choice first, while the broadest action available here has none. A mistaken mute is also awkward to take back, since probably each person who was speaking has to be unmuted or has to notice and do it themselves. Asking first is the cheap remedy.

I want the question to live in this fragment and not behind `muteAll()`. The view model call is the right thing to run once the user has agreed, and it should keep its meaning for any other code that uses it. I assume the view model does not already ask something of its own; that is worth a quick check, because two questions in a row would be worse than none. If it only sends the request, as the name suggests, the fragment is the natural owner of the prompt.

For the dialog itself I choose the platform `AlertDialog`. A dialog fragment would get its restoration from the framework, but it would need a class of its own and a route back to this fragment for the answer, which is a lot for a yes or no. A plain dialog held in a field needs two small pieces of lifecycle handling instead: dismissal with the view, and one boolean in the saved state. Both fit in this class and stay easy to follow.

The texts need some care, because I want no hard-coded wording that escapes translation. The title reuses `R.string.meeting_mute_all`, which is already the label of the action being confirmed, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The result is terse, a title with two buttons and no message, but it names the action in the same words the user has just touched. A fuller sentence can come later together with a proper string resource.

Take a single accidental tap as an example. Under the present lines the handler runs and `muteAll()` is called once, straight away. Under the new lines the same tap calls `showMuteAllConfirmation()`, the dialog appears and `muteAll()` has been called zero times. Pressing OK brings that to one call. Pressing Cancel, going back or touching outside the dialog leaves it at zero, because the negative button has a null listener and nothing is attached to cancellation.

Repeated requests for the question are the next case. The tap helper may or may not swallow quick double taps, and I would rather not depend on it. `showMuteAllConfirmation()` therefore returns early when the dialog in the field is still showing. I test `isShowing` and not merely whether the field is null, because after Cancel the field still refers to a closed dialog. With a null test alone, the action would stop responding after the first answer.

Recreation is the case that shapes most of the remaining code. If the device is rotated while the question is open, the dialog's window belongs to the old activity and has to go, so `onDestroyView` dismisses it and clears the field. State is saved before the view is destroyed in that sequence, so `onSaveInstanceState` can still see the open dialog and store `true`. The new `onViewCreated` reads that value and asks again. Without the dismissal the old window would leak; without the flag the question would vanish in front of the user.

The opposite values matter as much. If the question was answered before the rotation, `isShowing` is false, `false` is stored and nothing reappears. On first creation `savedInstanceState` is null, the comparison with `true` fails and no dialog opens. If state is saved when the view is already gone, the field is null and the flag is again `false`. In none of these cases does restoring call `muteAll()`; it only puts the question back, so consent is never carried over from the earlier screen.

I place the restoration after `getViewModel().loadData()`, at the end of `onViewCreated`. The question does not depend on the list contents, so it need not wait for them, and the comment about loading starting after both observers are registered stays true. `MeetingAttendeeActivity` adds this fragment through `createInstance()`, which keeps its signature and takes no new arguments. The file's header comment does have to change, since it states that the header action mutes everyone with no mention of asking.

A test should pin down the call count on `muteAll()`: none after the tap, none after Cancel, exactly one after OK. It should also check that a second request while the dialog is showing does not open another, and that tapping again after Cancel does open one. For recreation, it should open the question, recreate the activity and expect the question to be present with still no mute sent, then repeat with an already cancelled question and expect no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the online attendee list. It feeds list snapshots from the view model into
  * OnlineDiffHelper and applies each diff result to the adapter. Item taps open the action dialog,
- * and action buttons call the view model's user action helper. The header action mutes everyone.
+ * and action buttons call the view model's user action helper. The header action mutes everyone,
+ * but only after the user has confirmed it. An open confirmation is shown again when the screen is
+ * recreated.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
@@ -56,7 +59,14 @@
         }
     }
 
+    // The last mute-all question of the current view. It may already be answered, so check
+    // isShowing before relying on it.
+    private var muteAllDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the mute-all question was open.
+        private const val STATE_MUTE_ALL_DIALOG_SHOWING = "state_mute_all_dialog_showing"
+
         private val TAG: String = SingleOnlineAttendeeFragment::class.java.simpleName
 
         fun createInstance() = SingleOnlineAttendeeFragment()
@@ -68,6 +78,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog window belongs to the activity, so it must not outlive this view. If the
+        // question was open, onSaveInstanceState has already recorded it for a recreation.
+        muteAllDialog?.dismiss()
+        muteAllDialog = null
 
         // The helper is lazy, so a view destroyed before any submit creates it here only to
         // release it.
@@ -83,7 +98,7 @@
 
         getActionTextView().setText(R.string.meeting_mute_all)
         ClickUtils.setOnClickListener(getActionTextView()) {
-            getViewModel().muteAll()
+            showMuteAllConfirmation()
         }
 
         // Subscriptions are tied to viewLifecycleOwner, so they end with the view, matching the
@@ -96,5 +111,38 @@
 
         // Loading starts only after both observers are registered.
         getViewModel().loadData()
+
+        // Only the question is restored. Muting still needs a fresh confirmation.
+        if (savedInstanceState?.getBoolean(STATE_MUTE_ALL_DIALOG_SHOWING) == true) {
+            showMuteAllConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_MUTE_ALL_DIALOG_SHOWING,
+            muteAllDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Asks before muting, because the action reaches every attendee at once. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun showMuteAllConfirmation() {
+        // A second request while the question is open must not stack another dialog.
+        if (muteAllDialog?.isShowing == true) {
+            return
+        }
+
+        muteAllDialog = AlertDialog.Builder(activity!!)
+            .setTitle(R.string.meeting_mute_all)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                getViewModel().muteAll()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
